The profile screen loses track of its temporary UI. After a rotation the feed can jump back to the top, and a loading dialog that was open can be left stuck on screen or covered by a second one. If the meeting conflict sheet is open, rotating the device or leaving and reopening the app means that closing it unanswered no longer reloads the profile. When a profile turns out to be blocked, the refresh spinner, loading dialog and qualification overlay stay up. The screen should keep its scroll position, show only what the current state calls for, and always reload when that sheet is closed unanswered.

The fragment keeps several pieces of UI bookkeeping in plain fields: `refreshOnStart`, `hasScrolledToSection`, `qualificationPromptView` and `loadingDialog`. All of them start at `false` or `null` in a new instance. `onCreate` restores nothing from `savedInstanceState`; it initializes the view model, refreshes and updates the title. After a rotation, then, the new fragment knows nothing about what the previous one had on screen, although part of that UI does come back.

The loading dialog is the clearest case. `showLoadedState` shows it through `childFragmentManager` with a `null` tag, and the framework restores child fragments together with their parent. The restored dialog is on screen, but `loadingDialog` is `null` in the new instance. If the next state has `isVisible` false, `loadingDialog?.dismiss()` runs on `null` and the restored dialog stays. If `isVisible` is true, a second dialog is created and shown on top of the first.

The scroll position has a similar cause. The comment on `hasScrolledToSection` says that it limits the jump back to the top to one per load. A recreated fragment starts with `false`, so the first suitable loaded state jumps again, even though the user has only turned the device. Keeping the flag is not enough on its own, because the adapter is a fragment field and is empty in the new instance. `LinearLayoutManager` drops its saved position once a layout completes with no items, so that position also has to wait until there is something to scroll to.

The conflict sheet shares `refreshOnStart` with the handlers that open other screens. `showConflict` sets the flag, and either `onStart` or `OnDismiss` consumes it, as the field comment states. If the user leaves the app with the sheet open and returns, `onStart` uses up the flag and refreshes behind the sheet. Closing the sheet afterwards finds `false` and does nothing. After a rotation the flag is gone altogether.

I considered writing `refreshOnStart` itself into the saved state, since that looks like the smaller step. It would be wrong: `onCreate` already calls `viewModel.refresh()`, `onStart` would then refresh a second time and clear the flag, and the dismissal would still find nothing. The two meanings have to be separated, so I give the sheet its own flag, `refreshOnConflictDismissed`. `showConflict` sets it and `onAction` is the only place that consumes it. `refreshOnStart` keeps its job for screens that the user comes back from.

An example shows the difference. Suppose `showConflict` has run, the app goes to the background and returns, and the user then dismisses the sheet. Today `refreshOnStart` is `true`, becomes `false` in `onStart`, and the `OnDismiss` branch skips the refresh. With the separate flag, `onStart` leaves `refreshOnConflictDismissed` at `true`, `OnDismiss` calls `viewModel.refresh()` once, and the flag goes back to `false`. This also means that returning to the app with the sheet still open no longer triggers a reload at that moment; the reload happens when the sheet closes, which is when `showConflict` intends it.

For recreation I save two booleans in `onSaveInstanceState`: the scroll flag and the conflict flag. `restoreTransientState` reads them in `onCreate`, and it also looks up the loading dialog by a fixed tag. This has to run after `super.onCreate`, because that call restores the child fragments. The lookup happens only there and not on every render. A per-render lookup could return a dialog whose removal is still queued, and the screen would then wrongly assume that a dialog is showing.

For the list I set `PREVENT_WHEN_EMPTY` as the adapter's `stateRestorationPolicy`. It holds the saved position until the adapter has items, which is exactly what is missing after recreation. The alternative is to store the first visible position and offset by hand, but that repeats what `RecyclerView` already does. The policy needs recyclerview 1.2 or later, so the version that the module resolves still has to be checked.

Turning blocked is the other half of the problem. `showBlockedState` hides the overflow menu, empties the feed and binds the unblock button. It does not touch `refreshLayout.isRefreshing`, `loadingDialog` or the qualification prompt, because only `showLoadedState` manages those. If a loaded state with `isRefreshing` true is followed by a blocked one, the spinner keeps turning over a blocked profile. I route both states through one function, `renderTransientUi`, which takes the spinner value, whether the dialog is wanted, and the prompt. The blocked branch passes `false`, `false` and `null`.

Three separate clean-up calls in `showBlockedState` would also work today. I prefer the shared function because its parameters have no defaults, so any state that goes through it must say what it wants for each piece. That omission is the present fault.

`isVisible` and `isDismissed` on the loaded state need care. Today, when both are true, the dialog is shown if necessary and then dismissed in the same pass, so it ends up gone. I pass `state.isVisible && !state.isDismissed`, which gives the same end result for all four combinations without showing a dialog only to remove it. With `isVisible` true and `isDismissed` false the dialog is shown; every other combination dismisses it and clears the field.

I also replace the `loadingDialog?.isVisible` check with `isAdded`. A fragment's `isVisible` additionally requires a view attached to a window, and a dialog that has just been restored may not have one yet. Calling `show` on a fragment that is already added fails, so `isAdded` is the right question. If the user closes the dialog while the state still wants it, `isAdded` becomes false and the next render shows it again, as today. Two renders before the first queued `show` has executed could still both call `show`; that window exists now too, and I leave it alone.

The toast stays as it is: every render that carries a message shows it. Suppressing repeats would require telling a re-rendered state from a second failure with the same text, and the state gives no means of doing so here. The public methods keep their signatures. The pager factory still builds the fragment through `newInstance`, and events still arrive through `handlePersonEvent`, so neither has to change.

Tests should recreate the fragment in three situations. With a loading dialog open, exactly one dialog must remain while the state wants it, and none after a state that does not. With the feed scrolled down and a meeting card present, the position must survive, while a swipe refresh may still jump to the top. With the conflict sheet open, an unanswered dismissal must refresh once after recreation and once after a stop and start, while confirming or cancelling must trigger no refresh from `onAction`. A fourth test should render a loaded state with spinner, dialog and prompt, then a blocked one, and check that all three are gone. How the restored sheet finds its `ConflictListener` should be confirmed there as well, since it probably resolves it through the parent fragment.

@@ -5,8 +5,10 @@
  * through render, which rebuilds the adapter items, the loading dialog, the toast and the
  * qualification overlay. One-shot NavigationEvents arrive through personEvents and are dispatched
  * by handlePersonEvent, and mask updates arrive from MaskStore. Before leaving for another screen,
- * many handlers set refreshOnStart, and onStart or a conflict-sheet dismissal uses that flag to
- * reload the profile once.
+ * many handlers set refreshOnStart, which onStart uses to reload the profile once. The conflict
+ * sheet has its own flag, refreshOnConflictDismissed, which only onAction uses. That flag and
+ * hasScrolledToSection are saved, so a recreated fragment keeps its place in the feed and still
+ * reloads when a restored conflict sheet is dismissed.
  */
 package com.valsafen.android.internal.person
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.utils.MeetingRequestSuccessNavigation
 import com.dravono.apps.core.ui.web.web.WebViewContext
 import com.dravono.apps.data.model.PersonContext
@@ -104,19 +107,23 @@
     // Holds the latest ProfileMask from onMaskChanged; while it is null, a RedirectToMaskProfile
     // event is dropped.
     private var profileMask: ProfileMask? = null
-    // Set just before opening a screen that can change this profile, and consumed once by onStart
-    // or by OnDismiss in onAction.
+    // Set just before opening a screen that can change this profile, and consumed once by onStart.
     private var refreshOnStart = false
+    // Set by showConflict and consumed by onAction. It is separate from refreshOnStart because the
+    // sheet stays open while the fragment is stopped and started again, and onStart must not use up
+    // the reload that belongs to the dismissal. Saved across recreation, as the sheet itself is.
+    private var refreshOnConflictDismissed = false
     // Read only by onCreateOptionsMenu and changed only through setOverflowMenuVisible, which also
     // invalidates the menu.
     private var hasOverflowMenu = false
     // Keeps the jump back to the top in showLoadedState to one per load; a swipe refresh clears
-    // it.
+    // it. Saved across recreation, so rotating the device does not count as a new load.
     private var hasScrolledToSection = false
     // Lives in the activity's content view rather than in this fragment's layout, so it must be
     // removed explicitly by dismissQualificationPrompt.
     private var qualificationPromptView: QualificationPromptView? = null
-    // Created on first need in showLoadedState and nulled when state.isVisible turns false.
+    // Created on first need in renderLoadingDialog and nulled once no dialog is wanted. After a
+    // recreation, restoreTransientState points it at the instance that was restored.
     private var loadingDialog: DialogFactory? = null
 
     @javax.inject.Inject
@@ -143,7 +150,11 @@
 
     // Built once per fragment with this fragment passed as both constructor arguments, and
     // reattached to each new RecyclerView in onViewCreated.
-    private val adapter = PeopleAdapter(this, this)
+    // A recreated fragment starts with an empty adapter, so the policy holds the saved scroll
+    // position back until the feed has items; otherwise the first empty layout would drop it.
+    private val adapter = PeopleAdapter(this, this).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     // Read lazily from the arguments under USER_KEY, so it depends on the bundle written by
     // newInstance.
     private val personEntity by lazy { requireArguments().requireResult<PersonEntity>(USER_KEY) }
@@ -171,9 +182,29 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         requireArguments()
+        savedInstanceState?.let(::restoreTransientState)
         viewModel.initialize(personEntity)
         viewModel.refresh()
         updateTitle()
+    }
+
+    // refreshOnStart is left out on purpose: onCreate refreshes a recreated fragment anyway, and a
+    // saved flag would only make onStart load the profile a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLLED_TO_SECTION_KEY, hasScrolledToSection)
+        outState.putBoolean(REFRESH_ON_CONFLICT_DISMISSED_KEY, refreshOnConflictDismissed)
+    }
+
+    // Must run after super.onCreate, which restores the child fragments. The dialog is looked up
+    // only here and not on each render, because a later lookup could return a dialog whose removal
+    // is still queued.
+    private fun restoreTransientState(savedInstanceState: Bundle) {
+        hasScrolledToSection = savedInstanceState.getBoolean(SCROLLED_TO_SECTION_KEY)
+        refreshOnConflictDismissed =
+            savedInstanceState.getBoolean(REFRESH_ON_CONFLICT_DISMISSED_KEY)
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFactory
     }
 
     // Assigns binding before returning the root so that onViewCreated and render can use it.
@@ -574,21 +605,23 @@
 
     // Confirm and cancel clear the flag because the view model call takes over from there. A plain
     // dismissal refreshes immediately only if the flag is still set, as it is after showConflict,
-    // and clears it so that onStart does not reload a second time.
+    // and clears it so that one sheet causes at most one reload. onStart never touches this flag,
+    // so the reload still happens when the app was left and reopened with the sheet on screen.
     override fun onAction(event: DialogAction) {
         when (event) {
             is OnClickPositiveButton -> {
-                refreshOnStart = false
+                refreshOnConflictDismissed = false
                 viewModel.onMeetingConfirmed(event.meetingId)
             }
             is OnClickNegativeButton -> {
-                refreshOnStart = false
+                refreshOnConflictDismissed = false
                 viewModel.onMeetingCancelled(event.meetingId)
             }
             OnDismiss -> {
-                if (refreshOnStart)
+                if (refreshOnConflictDismissed) {
                     viewModel.refresh()
-                refreshOnStart = false
+                }
+                refreshOnConflictDismissed = false
             }
         }
     }
@@ -662,6 +695,17 @@
 
         private const val OVERFLOW_MENU_DIALOG_TAG = "overflowMenuDialogTag"
         private const val OVERFLOW_PREFIX = "overflowPrefix"
+
+        /**
+         * Tag of the loading dialog, by which a recreated fragment finds the restored instance.
+         */
+        private const val LOADING_DIALOG_TAG = "loadingDialogTag"
+
+        /**
+         * Saved-state keys written by onSaveInstanceState and read by restoreTransientState.
+         */
+        private const val SCROLLED_TO_SECTION_KEY = "scrolledToSection"
+        private const val REFRESH_ON_CONFLICT_DISMISSED_KEY = "refreshOnConflictDismissed"
 
         /**
          * Spacing passed to ItemSpacingDecoration for the top and bottom of each item.
@@ -818,16 +862,17 @@
         qualificationPromptView = null
     }
 
-    // Sets the flag so that dismissing the sheet without an action refreshes through onAction.
+    // Sets the sheet's own flag so that dismissing it without an action refreshes through onAction,
+    // even if the fragment was stopped or recreated in the meantime.
     private fun showConflict(personEvent: NavigationEvent.OpenConflictBottomSheet) {
-        refreshOnStart = true
+        refreshOnConflictDismissed = true
         TimeConflictBottomSheetFragment
             .newMeetingInstance(personEvent.showActionButton, personEvent.eventId, personEvent.meetingId)
             .show(childFragmentManager, null)
     }
 
-    // Unlike showConflict, this does not flag a refresh, so a dismissal reloads only if another
-    // handler already set the flag.
+    // Unlike showConflict, this does not set refreshOnConflictDismissed, so dismissing this sheet
+    // does not by itself cause a reload.
     private fun showSessionConflict(personEvent: NavigationEvent.OpenSessionConflictBottomSheet) {
         TimeConflictBottomSheetFragment
             .newSessionInstance(personEvent.eventId, personEvent.sessionId)
@@ -861,11 +906,12 @@
         )
     }
 
-    // Hides the overflow menu, empties the feed and rebinds the unblock button on each blocked
-    // render.
+    // Hides the overflow menu, empties the feed, clears whatever transient UI an earlier loaded
+    // state left on screen and rebinds the unblock button on each blocked render.
     private fun showBlockedState() {
         setOverflowMenuVisible(false)
         adapter.setItems(emptyList())
+        renderTransientUi(isRefreshing = false, isDialogShown = false, prompt = null)
         binding.blockedProfile.unblockButton.setOnClickListener {
             viewModel.onUnblockClicked()
         }
@@ -881,7 +927,12 @@
 
     private fun showLoadedState(state: PersonViewState.Loaded) {
         setOverflowMenuVisible(state.isLoading)
-        binding.refreshLayout.isRefreshing = state.isRefreshing
+        // isDismissed wins over isVisible, so a state that sets both shows no dialog.
+        renderTransientUi(
+            isRefreshing = state.isRefreshing,
+            isDialogShown = state.isVisible && !state.isDismissed,
+            prompt = state.qualificationPrompt
+        )
 
         val items = buildItems(state)
         adapter.setItems(items)
@@ -896,29 +947,43 @@
             resetScroll()
         }
 
-        // While state.isVisible is set, one instance is created and shown through the child
-        // fragment manager unless it is already visible; once the flag turns false, it is
-        // dismissed and released.
-        if (state.isVisible) {
-            if (loadingDialog == null) {
-                loadingDialog = DialogFactory.d()
-            }
-            if (loadingDialog?.isVisible != true) {
-                loadingDialog?.show(childFragmentManager, null)
-            }
-        } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
-        if (state.isDismissed) {
-            loadingDialog?.dismiss()
-        }
         // Shows the message on every render that carries one, so the toast repeats if the same
         // message stays in the state.
         state.message?.let {
             context?.showToast(it, Toast.LENGTH_SHORT)
         }
-        showQualificationPrompt(state.qualificationPrompt)
+    }
+
+    // Applies the UI that lies on top of the feed: the refresh spinner, the loading dialog and the
+    // qualification overlay. Every state goes through here and has to give a value for each of
+    // them, so nothing from the previous state can stay on screen by omission.
+    private fun renderTransientUi(
+        isRefreshing: Boolean,
+        isDialogShown: Boolean,
+        prompt: QualificationSelection?
+    ) {
+        binding.refreshLayout.isRefreshing = isRefreshing
+        renderLoadingDialog(isDialogShown)
+        showQualificationPrompt(prompt)
+    }
+
+    // While a dialog is wanted, one instance is created and shown through the child fragment
+    // manager unless it is already added; once it is no longer wanted, it is dismissed and
+    // released. The check uses isAdded rather than isVisible because a dialog restored after a
+    // recreation may not have an attached view yet, and showing it again would fail.
+    private fun renderLoadingDialog(isShown: Boolean) {
+        if (!isShown) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            return
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.d()
+        }
+        if (loadingDialog?.isAdded != true) {
+            loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
     }
 
     // A null state removes the overlay. A non-null state creates it on first use and pushes the
